The setters for the right-hand text in MultiTopBar each repeat the same check that the text view exists, in three slightly different spellings. Nearby code has the same kind of noise: the colour lookup for the enabled and disabled states is written out twice, the default text size uses a bare unit number that needs a comment to decode, and the two constructors sit at opposite ends of the class. Please tidy this so that each rule is stated once and the class reads top to bottom. Callers and subclasses must see no difference in behaviour.

Five setters deal with the right text: setRightText, setRightTextColor, setRightTextLayoutParams, setRightTextSize and setRightTextTypeface. Each one does a single thing to rightTextView, and each wraps it in its own null check. The first uses a braceless if, the second adds braces, and the other three write this.rightTextView, one of them joined with a check on the params. Anyone reading them has to compare the forms to be sure they all mean the same thing, and they do: no text view, no action.

The tempting shortcut is to drop the checks, because initExtraViews assigns the field and then calls setTextSize on it straight away, so an ordinary MultiTopBar has a text view by then. I don't trust that for the whole hierarchy. MultiTopBarV2 extends this class, initExtraViews is public and overridable, and the field is public and not final. A subclass that fills the slot differently could probably leave rightTextView null, and today these five setters quietly tolerate that. The tolerance has to survive, so the aim is to state it once, not to remove it.

I therefore want one private method that takes an action, checks the field, and runs the action on the view if there is one. Each setter then shrinks to the call that distinguishes it. The alternative is to convert all five to the same early return, which would make them consistent but would still leave five copies of the rule. With a single copy, a sixth setter gets the right behaviour without its author having to remember the check.

The action needs a type. java.util.function.Consumer has the right shape, but on Android that interface only arrives with API level 24, and I would have to check the minimum supported level before leaning on it. A tiny private interface nested in the class avoids the question altogether and costs three lines. Lambdas themselves are already in use in the program, since YGroupMemberActivity passes one to setRightOnClickListener, so the language level is no obstacle. The values each lambda captures are method parameters that are never reassigned, which is what the compiler requires.

setRightTextLayoutParams is the one setter with a second condition: null params are ignored as well. That condition belongs to the argument and not to the view, so it stays in the setter, outside the shared check. The order in which the two conditions are tested swaps, but neither has a side effect, so the result is the same: setLayoutParams runs only when both are non-null. I would add a short comment there so that nobody later mistakes the remaining check for a leftover of the shared one.

The typeface setter must not gain a similar check. At present it passes its argument straight through, null included, and a TextView accepts a null typeface as a way of going back to the default. The new form passes it through in the same way.

A concrete case is the privacy settings screen, which calls setRightTextSize(14). Today the field is found non-null and the one-argument setTextSize receives 14, widened to a float and read as scaled pixels. Afterwards the shared method finds the same non-null field and the lambda makes the same call with the same 14. If the field were null, both forms would return without doing anything. The overloads do not shift either: setRightText still hands an int to setText, so it still resolves a string resource.

In setRightLayoutEnabled the conditional expression spells out getResources().getColor on both branches, although the only thing that varies is which resource id goes in. Choosing the id first and looking it up once says that directly. With enable true and enabledTextColor set to R.color.gp, as the privacy screen does, both forms resolve R.color.gp and hand the result to setTextColor; with false, both resolve disabledTextColor. Only the chosen colour is looked up in either form, and it is still resolved on every call, so an id assigned just beforehand takes effect.

It would be possible to route that last line through setRightTextColor, but I would rather not. The method now calls setTextColor on the field directly, so a missing text view fails there, whereas the setter would swallow it. The setter is also public, so an override in a subclass would suddenly be involved. Both would be changes in behaviour hidden inside a tidy-up. For the same reason I leave this method out of the shared null check.

In initExtraViews the size is set with unit 2, and the comment above has to explain that 2 is TypedValue.COMPLEX_UNIT_SP. Using the constant makes the code say it, so that half of the comment can go and only the part about inflating into rightLayout remains. The value is identical, so the default stays at 16 sp. The constant needs an import of android.util.TypedValue. The inflate line itself I leave alone, because finding the view through the returned view is exactly what the comment describes.

The constructor with three arguments sits below the last setter, while the one with two arguments, which delegates to it with 0, is at the top. Someone following that delegation has to scroll past every method except showShadow to learn that the connection banner gets switched on. Placing them side by side fixes this without touching either signature or body: super still runs first, then setShowConnectionEnabled(true). The space it leaves is a natural home for the shared method and its interface, directly after the setters that use them.

Since nothing observable should change, tests ought to pin the present behaviour. With a constructed bar, each of the five setters should reach the text view; with rightTextView set to null, each should return quietly; and null layout params should leave the existing ones in place. For the colours, I would give enabledTextColor and disabledTextColor different ids, toggle setRightLayoutEnabled, and compare the text colour each time. A check that the default size equals 16 sp in pixels under the current display metrics covers the unit constant.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,13 +33,19 @@
         this(paramContext, paramAttributeSet, 0);
     }
 
+    public MultiTopBar(Context context, AttributeSet paramAttributeSet, int paramInt) {
+        super(context, paramAttributeSet, paramInt);
+        // As in GiftBoardTopBar, the banner is enabled and refreshed once the bar is constructed.
+        setShowConnectionEnabled(true);
+    }
+
     @Override
     public void initExtraViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with rightLayout as root attaches the layout and returns rightLayout, so the
-        // text view is found inside it; unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 16 sp.
+        // text view is found inside it.
         rightTextView = ((TextView) inflater.inflate(R.layout.a41, rightLayout).findViewById(R.id.right_single_txt));
-        rightTextView.setTextSize(2, 16.0F);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
     }
 
     public void setImage(int imageResource) {
@@ -59,7 +66,8 @@
             return;
 
         rightLayout.setEnabled(enable);
-        rightTextView.setTextColor(enable ? getResources().getColor(enabledTextColor) : getResources().getColor(disabledTextColor));
+        int colorRes = enable ? enabledTextColor : disabledTextColor;
+        rightTextView.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setRightLayoutVisibility(int visibility) {
@@ -75,38 +83,41 @@
     }
 
     public void setRightText(int res) {
-        if (rightTextView != null)
-            rightTextView.setText(res);
+        applyToRightText(view -> view.setText(res));
     }
 
     public void setRightTextColor(int color) {
-        if (rightTextView != null) {
-            rightTextView.setTextColor(color);
-        }
+        applyToRightText(view -> view.setTextColor(color));
     }
 
     public void setRightTextLayoutParams(RelativeLayout.LayoutParams params) {
-        if ((this.rightTextView != null) && (params != null)) {
-            this.rightTextView.setLayoutParams(params);
+        // Null params are ignored, so the text view keeps the ones it has.
+        if (params != null) {
+            applyToRightText(view -> view.setLayoutParams(params));
         }
     }
 
     public void setRightTextSize(int size) {
-        if (this.rightTextView != null) {
-            this.rightTextView.setTextSize(size);
+        applyToRightText(view -> view.setTextSize(size));
+    }
+
+    public void setRightTextTypeface(Typeface typeface) {
+        applyToRightText(view -> view.setTypeface(typeface));
+    }
+
+    /**
+     * Runs the action on rightTextView, or does nothing when there is no text view. The right
+     * text setters go through here so that the null check is written once.
+     */
+    private void applyToRightText(RightTextAction action) {
+        if (rightTextView != null) {
+            action.apply(rightTextView);
         }
     }
 
-    public void setRightTextTypeface(Typeface typeface) {
-        if (this.rightTextView != null) {
-            this.rightTextView.setTypeface(typeface);
-        }
-    }
-
-    public MultiTopBar(Context context, AttributeSet paramAttributeSet, int paramInt) {
-        super(context, paramAttributeSet, paramInt);
-        // As in GiftBoardTopBar, the banner is enabled and refreshed once the bar is constructed.
-        setShowConnectionEnabled(true);
+    /** A single change to the text view in the right slot. */
+    private interface RightTextAction {
+        void apply(TextView view);
     }
 
     /** Lifts the bar 2dp so it casts its shadow over the content below. */
